IdleSpinnerFive is a public class, yet its fifty numbered methods are package-private and can only be called one by one, by name. Code outside the package cannot run any of them, and code inside it has to spell out fifty calls to run the lot. Please make it possible, from any package, to run one method by its number, a consecutive stretch of them, or all fifty in ascending order. Numbers that match no method, and stretches given backwards, should be refused with an IllegalArgumentException before anything runs. The fifty existing methods must keep their names, visibility and behaviour.

The class is declared public, and its header comment says it holds fifty package-private methods that call nothing. Those two facts sit awkwardly together. Another package can create an IdleSpinnerFive through the default constructor, but it then holds an object it can do nothing useful with, because declarations such as `void spin11(){` carry no access modifier.

Inside the package the situation is better but still clumsy. The number of each method exists only as part of its name, so a caller that has an int cannot get from that int to the method. Running everything means writing fifty statements, and running the second half means writing twenty-five. Nothing would notice if one of them were forgotten or written twice, since every method returns void and leaves no trace.

The simplest conceivable answer is to make all fifty methods public. That opens the door to other packages, but it leaves the real gap in place: there is still no route from a number to a method, and callers still write long lists of calls. It would also put fifty names into the public surface that could never be narrowed again. I prefer three public entry points, `spin`, `spinRange` and `spinAll`, and I leave the visibility of the numbered methods alone.

For the step from number to method I consider reflection, building the name from the number and looking it up. It would be short, but it turns a renamed method into a failure at run time, brings checked exceptions with it, and hides the calls from any search for usages. A table of fifty small objects would be checked by the compiler, but it gives the class state that it does not otherwise need. A plain switch has neither drawback: every call is an ordinary call that the compiler verifies.

One switch with fifty cases would work too. I split it by tens instead, and put each part directly after the ten methods it serves. Somebody who touches `spin20` then finds the matching case a few lines further down, not at the far end of a long file. The price is a short chain of comparisons in `spin` that picks the right part, which is easy to read and has only five outcomes.

That chain deliberately has no separate bounds check. It sends everything up to 10 to the first part and everything above 40 to the last, so a number that is too small or too large still lands in a switch, finds no case there and reaches the default branch. The default branches of the three middle parts cannot be reached through `spin`, because the comparisons already limit what arrives. They are there so that a case left out by mistake shows up as an exception and not as a silent no-op.

Take `spin(17)`. Today there is no such call, and a caller holding the value 17 has to know to write `spin17()`. With the new lines 17 fails the test against 10, passes the test against 20, goes to `spinFrom11To20` and matches the case that calls `spin17()`. With `spin(51)` all four comparisons fail, `spinFrom41To50` has no case for 51, and the caller gets an IllegalArgumentException whose text is "no spin method number 51, expected 1 to 50".

`spinRange` needs more care, because it does several things in sequence. If it relied only on the default branches, `spinRange(48, 60)` would run `spin48`, `spin49` and `spin50` and only then fail on 51. The task asks that nothing runs when the request is wrong, so both ends are checked against `FIRST` and `LAST` before the loop starts. The same up-front check keeps the loop counter at 51 at most, so a huge upper end cannot make it overflow.

A stretch given backwards has three possible readings: do nothing, run in descending order, or refuse. Doing nothing would hide swapped arguments completely, as the methods have no visible effect that a caller could miss. Descending order would be a guess at the intention. I refuse it, so `spinRange(20, 11)` throws with "from 20 is greater than to 11". Equal ends are fine and run exactly one method, as `spinRange(7, 7)` does with `spin07`.

`spinAll` is then only `spinRange(FIRST, LAST)`, which visits 1 through 50 in ascending order. I make the two limits public constants, because a caller that works with numbers should be able to ask for the limits and not repeat 1 and 50. They are compile-time constants, so client classes get the values built in and would need recompiling if the count ever changed. That is acceptable for a class whose own description fixes the count at fifty.

Thread safety is not affected. The new methods keep everything in parameters and locals, and the only fields are the two constants, so concurrent calls on one instance cannot disturb each other. The same reasoning already stands in the comment within `spin25`, where `i` lives only for the call.

Several comments stop being true and have to move along. The header says the class holds package-private methods that call nothing and share no fields, which no longer covers the whole class, so it now speaks of the numbered methods and describes the public ones beside them. The Chinese class description counts fifty methods and says each is an empty loop of ten turns; it needs to say the same of the numbered methods only and to mention the new entry points. The remark in `spin25` begins with "As in each method here", which has to be narrowed in the same way.

For existing callers nothing moves. No numbered method changes its name, its access or its loop, and the new method called `spin` takes an int, so it cannot be confused with any of the numbered names. What I do not promise is a particular delay: an empty loop of ten turns is something the JIT compiler may well remove, and calling it by number changes nothing about that.

A test can pin the mapping down without measuring time. From within the same package it can subclass the class, override a few numbered methods to record their number, and check that `spin` reaches the right one on both sides of each group border: 10 and 11, 20 and 21, 30 and 31, 40 and 41. Overriding all fifty lets it assert that `spinAll` records 1 to 50 in order. The refusals deserve their own cases: 0 and 51 for `spin`, and for `spinRange` one bad lower end, one bad upper end and one reversed pair, each with an assertion that nothing was recorded.

@@ -1,18 +1,82 @@
 /*
- * Holds fifty package-private methods, and each one counts a local int from 0 to 9 in an empty for
- * loop and then returns. They share no fields and call nothing. No method depends on another, so
- * they can be invoked in any order, any number of times and from any thread with the same outcome.
+ * Holds fifty package-private numbered methods, spin01 to spin50, and each one counts a local int
+ * from 0 to 9 in an empty for loop and then returns. They use no fields and call nothing. None of
+ * them depends on another, so they can be invoked in any order, any number of times and from any
+ * thread with the same outcome.
+ * The public methods spin, spinRange and spinAll run the numbered ones by number. They keep no
+ * state either, so they are just as safe to call from several threads.
  * The class declares no constructor, so Java supplies a public no-argument default one.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
 
 /**
- * 1.50个方法
- * 2.每个方法都是空循环转10次
+ * 1.50个编号方法，spin01 到 spin50
+ * 2.每个编号方法都是空循环转10次
+ * 3.spin、spinRange、spinAll 按编号调用它们
  *
  */
 public class IdleSpinnerFive{
 
+	/** Number of the first numbered method, spin01. */
+	public static final int FIRST = 1;
+
+	/** Number of the last numbered method, spin50. */
+	public static final int LAST = 50;
+
+	/**
+	 * Runs the numbered method with the given number once: 1 runs spin01 and 50 runs spin50.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public void spin(int number){
+		// Numbers outside FIRST to LAST end up in the first or the last group, which refuses them.
+		if (number <= 10) {
+			spinFrom01To10(number);
+		} else if (number <= 20) {
+			spinFrom11To20(number);
+		} else if (number <= 30) {
+			spinFrom21To30(number);
+		} else if (number <= 40) {
+			spinFrom31To40(number);
+		} else {
+			spinFrom41To50(number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from one number up to another, both included, in ascending order.
+	 * The arguments are checked first, so a refused call runs none of them.
+	 *
+	 * @throws IllegalArgumentException if no method has one of the numbers, or if from is greater
+	 *         than to
+	 */
+	public void spinRange(int from, int to){
+		if (from < FIRST || from > LAST) {
+			throw noSuchSpinner(from);
+		}
+		if (to < FIRST || to > LAST) {
+			throw noSuchSpinner(to);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			spin(number);
+		}
+	}
+
+	/**
+	 * Runs all numbered methods once, in ascending order.
+	 */
+	public void spinAll(){
+		spinRange(FIRST, LAST);
+	}
+
+	private static IllegalArgumentException noSuchSpinner(int number){
+		return new IllegalArgumentException("no spin method number " + number
+				+ ", expected " + FIRST + " to " + LAST);
+	}
+
 	/**
 	 * It takes no arguments, returns nothing and touches no state, so the only result of a call is
 	 * the time spent in the loop below.
@@ -79,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Runs one of spin01 to spin10. Every number below FIRST arrives here too and is refused by the
+	 * default branch.
+	 */
+	private void spinFrom01To10(int number){
+		switch (number) {
+		case 1: spin01(); break;
+		case 2: spin02(); break;
+		case 3: spin03(); break;
+		case 4: spin04(); break;
+		case 5: spin05(); break;
+		case 6: spin06(); break;
+		case 7: spin07(); break;
+		case 8: spin08(); break;
+		case 9: spin09(); break;
+		case 10: spin10(); break;
+		default: throw noSuchSpinner(number);
+		}
+	}
+
 	void spin11(){
 		for (int i = 0; i < 10; i++) {
 			/// 空
@@ -139,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Runs one of spin11 to spin20.
+	 */
+	private void spinFrom11To20(int number){
+		switch (number) {
+		case 11: spin11(); break;
+		case 12: spin12(); break;
+		case 13: spin13(); break;
+		case 14: spin14(); break;
+		case 15: spin15(); break;
+		case 16: spin16(); break;
+		case 17: spin17(); break;
+		case 18: spin18(); break;
+		case 19: spin19(); break;
+		case 20: spin20(); break;
+		default: throw noSuchSpinner(number);
+		}
+	}
+
 	void spin21(){
 		for (int i = 0; i < 10; i++) {
 			/// 空
@@ -164,8 +267,8 @@
 	}
 
 	void spin25(){
-		// As in each method here, i is declared in the loop header, so it lives only for this call
-		// and concurrent calls never share a counter.
+		// As in each numbered method here, i is declared in the loop header, so it lives only for
+		// this call and concurrent calls never share a counter.
 		for (int i = 0; i < 10; i++) {
 			/// 空
 		}
@@ -201,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Runs one of spin21 to spin30.
+	 */
+	private void spinFrom21To30(int number){
+		switch (number) {
+		case 21: spin21(); break;
+		case 22: spin22(); break;
+		case 23: spin23(); break;
+		case 24: spin24(); break;
+		case 25: spin25(); break;
+		case 26: spin26(); break;
+		case 27: spin27(); break;
+		case 28: spin28(); break;
+		case 29: spin29(); break;
+		case 30: spin30(); break;
+		default: throw noSuchSpinner(number);
+		}
+	}
+
 	void spin31(){
 		for (int i = 0; i < 10; i++) {
 			/// 空
@@ -258,6 +380,25 @@
 	void spin40(){
 		for (int i = 0; i < 10; i++) {
 			/// 空
+		}
+	}
+
+	/**
+	 * Runs one of spin31 to spin40.
+	 */
+	private void spinFrom31To40(int number){
+		switch (number) {
+		case 31: spin31(); break;
+		case 32: spin32(); break;
+		case 33: spin33(); break;
+		case 34: spin34(); break;
+		case 35: spin35(); break;
+		case 36: spin36(); break;
+		case 37: spin37(); break;
+		case 38: spin38(); break;
+		case 39: spin39(); break;
+		case 40: spin40(); break;
+		default: throw noSuchSpinner(number);
 		}
 	}
 
@@ -323,4 +464,24 @@
 		}
 	}
 
+	/**
+	 * Runs one of spin41 to spin50. Every number above LAST arrives here too and is refused by the
+	 * default branch.
+	 */
+	private void spinFrom41To50(int number){
+		switch (number) {
+		case 41: spin41(); break;
+		case 42: spin42(); break;
+		case 43: spin43(); break;
+		case 44: spin44(); break;
+		case 45: spin45(); break;
+		case 46: spin46(); break;
+		case 47: spin47(); break;
+		case 48: spin48(); break;
+		case 49: spin49(); break;
+		case 50: spin50(); break;
+		default: throw noSuchSpinner(number);
+		}
+	}
+
 }
